Only the progress helper in UtilBuildDialog hands its dialog back to the caller. The error, success, info and confirm helpers show a dialog and return nothing. A screen that opens one of these cannot close it again in code, for example when the screen is torn down or the situation the dialog describes goes away. The confirm dialogs cannot be backed out of, so this matters most for them. Every helper should return the dialog it has just shown. Existing callers that ignore the result must keep working exactly as before: same icons, texts, listeners and cancelability.

Today the class exposes six static helpers. Only createProgressDialog returns its SweetAlertDialog. The other five (showErrorDialog, showSuccessDialog, showDialogInfo, showDialogSuccessConfirm, showDialogWarningConfirm) build a local pDialog, call show() and return void. The header comment states this outright: the others give the caller no handle, so closing them is left to the user or to the listeners passed in. That is the gap. A caller that opens an error or a confirmation dialog has no way to dismiss it programmatically. It cannot close it when its activity finishes, and it cannot replace it when a newer state makes it stale, and there is no other handle it can keep.

The confirm variants make this worst. Both call setCancelable(false), and the inline comment explains that back presses and outside taps cannot close them. They end only through their buttons. If the hosting screen goes away while one is up, nothing in the calling code can take it down. The same applies if a permission flow decides on its own that the question is moot. The only code that can dismiss it is a confirm or cancel listener, and only after the user taps.

The fix I want is the obvious one the progress helper already models: build, show, and return the dialog. Changing a static method from void to SweetAlertDialog is source compatible. Both known callers use showDialogSuccessConfirm and showDialogWarningConfirm as plain statements and simply discard the result. They still compile and still get the same dialog on screen. Nothing about the texts, icons, listener wiring or cancelability changes. Each method gains only the return type and a final return pDialog after show().

The two confirm helpers are the second part of the job. Their bodies are identical except for the alert type passed to the constructor: SUCCESS_TYPE in one, WARNING_TYPE in the other. If I only add a return to each, I keep two copies of the same null-skipping setter chain, the same setCancelable(false) and the same comment. I also have to keep the returns in step by hand. Instead, I turn the body that currently sits under showDialogSuccessConfirm into a private showConfirmDialog that takes an int alertType. The SweetAlertDialog type constants are ints, and the constructor already receives one in every helper. The two public methods then become one-line delegations that pass their own type constant.

I keep the existing null-skipping body in place, under the new private signature, rather than writing it again. The null checks for msg, confirmText, listenerConfirm, cancelText and listenerCancel stay exactly as they are. The javadoc that explains them stays on showDialogSuccessConfirm, where callers look. The javadoc on showDialogWarningConfirm ("Same as showDialogSuccessConfirm but with the warning icon") remains true once the shared builder is in place.

I considered a more general path: one public builder taking the alert type, which callers could use directly. The code hints at it, since showDialogInfo is just showSuccessDialog without a listener. But that would widen the public surface and invite callers to pass arbitrary ints. The task is about handing back handles, not redesigning the API, so the shared builder stays private. I also leave showDialogInfo on the success icon, because its javadoc documents that and changing icons is outside this task.

Two comments must change with the code. The header comment would become false, so it now says every helper returns the dialog it has shown, and that ignoring the result still leaves closing to the user or the listeners. The inline comment about the non-cancelable confirm dialog says the dialog ends only through its buttons. That is no longer the whole truth, since the caller can dismiss it through the returned handle, so I extend it to say so. The part about a given confirm listener being responsible for dismissal stays, because that is still how MyUtilPermision works.

For a concrete case, take showErrorDialog(context, "x"). Today it shows an error-type dialog titled "Alerta" with content "x" and returns nothing. Afterwards it shows exactly the same dialog and returns that same instance, already showing. Or take showDialogWarningConfirm with a title, a message, a confirm text and listener, and null for both cancel arguments. Today it shows a warning-type, non-cancelable dialog whose cancel text and listener are left at library defaults. With the new lines, the call reaches showConfirmDialog with WARNING_TYPE. The same setters are skipped for the same nulls, setCancelable(false) and show() run in the same order, and the dialog comes back to the caller.

The edge cases are mostly about callers who now hold the handle. Dismissing a dialog the user has already closed is probably harmless on Android, but that belongs to the callers that choose to use the result, not to this class. The helpers do nothing new after show() besides returning, so no ordering changes. The constructor is still called with the same context and type. The chained setTitleText still returns the dialog assigned to pDialog, as it already does in every helper but createProgressDialog.

Nothing outside this class needs to change. The two callers keep their calls as statements. If UtilPermissionRequest or MyUtilPermision later want to close their prompt in code, they can start keeping the result, but that is their choice. createProgressDialog is already in the desired shape and stays untouched.

A test should pin down a few things for each helper. The return value is non-null and already showing, and it carries the alert type the helper promises: error, success for both success helpers and the info helper, and warning for the warning confirm. For the two confirm helpers, it should also check that the returned dialog is not cancelable. It should check that passing null for cancelText and listenerCancel leaves those at their defaults, as before. And it should check that the success and warning variants differ only in their type, which guards the shared builder against drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a SweetAlertDialog of a given kind, set its texts and listeners, and
- * show it at once. Only createProgressDialog returns its dialog; the others give the caller no
- * handle, so closing them is left to the user or to the listeners passed in.
+ * show it at once. Every helper returns the dialog it has shown, so a caller that needs to close
+ * or update it later can keep the handle; callers that ignore the result leave closing to the
+ * user or to the listeners passed in.
  */
 package com.jalnodex.app.taxifacil.client.ui.util;
 
@@ -25,39 +26,53 @@
         return pDialog;
     }
 
-    public static void showErrorDialog(Context context, String message) {
+    public static SweetAlertDialog showErrorDialog(Context context, String message) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Alerta")
                 .setContentText(message);
         pDialog.show();
+        return pDialog;
     }
 
-    public static void showSuccessDialog(Context context, String title, String msg, SweetAlertDialog.OnSweetClickListener onSweetConfirmClickListener) {
+    public static SweetAlertDialog showSuccessDialog(Context context, String title, String msg, SweetAlertDialog.OnSweetClickListener onSweetConfirmClickListener) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
                 .setContentText(msg)
                 .setConfirmClickListener(onSweetConfirmClickListener);
         pDialog.show();
+        return pDialog;
     }
 
     /**
      * Uses the success icon like showSuccessDialog, only without a confirm listener.
      */
-    public static void showDialogInfo(Context context, String title, String msg) {
+    public static SweetAlertDialog showDialogInfo(Context context, String title, String msg) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
                 .setContentText(msg);
         pDialog.show();
+        return pDialog;
     }
 
     /**
      * Each null argument skips its setter, so the library's default text or behavior stays;
      * MyUtilPermision passes null for both cancel arguments.
      */
-    public static void showDialogSuccessConfirm(Context context, String title, String msg,
-                                                String confirmText, SweetAlertDialog.OnSweetClickListener listenerConfirm,
-                                                String cancelText, SweetAlertDialog.OnSweetClickListener listenerCancel) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+    public static SweetAlertDialog showDialogSuccessConfirm(Context context, String title, String msg,
+                                                            String confirmText, SweetAlertDialog.OnSweetClickListener listenerConfirm,
+                                                            String cancelText, SweetAlertDialog.OnSweetClickListener listenerCancel) {
+        return showConfirmDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, msg,
+                confirmText, listenerConfirm, cancelText, listenerCancel);
+    }
+
+    /**
+     * Shared builder behind the confirm helpers; alertType picks the icon and everything else is
+     * the same for every kind.
+     */
+    private static SweetAlertDialog showConfirmDialog(Context context, int alertType, String title, String msg,
+                                                      String confirmText, SweetAlertDialog.OnSweetClickListener listenerConfirm,
+                                                      String cancelText, SweetAlertDialog.OnSweetClickListener listenerCancel) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, alertType)
                 .setTitleText(title);
         if(msg!=null)
             pDialog.setContentText(msg);
@@ -71,32 +86,20 @@
             pDialog.setCancelClickListener(listenerCancel);
 
         // Back presses and outside taps can't close the dialog, so it ends only through its
-        // buttons, and a confirm listener that is given is responsible for dismissing it, as
-        // MyUtilPermision's does.
+        // buttons or through the returned handle, and a confirm listener that is given is
+        // responsible for dismissing it, as MyUtilPermision's does.
         pDialog.setCancelable(false);
         pDialog.show();
+        return pDialog;
     }
 
     /**
      * Same as showDialogSuccessConfirm but with the warning icon.
      */
-    public static void showDialogWarningConfirm(Context context, String title, String msg,
-                                                String confirmText, SweetAlertDialog.OnSweetClickListener listenerConfirm,
-                                                String cancelText, SweetAlertDialog.OnSweetClickListener listenerCancel) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title);
-        if(msg!=null)
-            pDialog.setContentText(msg);
-        if(confirmText!=null)
-            pDialog.setConfirmText(confirmText);
-        if(listenerConfirm!=null)
-            pDialog.setConfirmClickListener(listenerConfirm);
-        if(cancelText!=null)
-            pDialog.setCancelText(cancelText);
-        if(listenerCancel!=null)
-            pDialog.setCancelClickListener(listenerCancel);
-
-        pDialog.setCancelable(false);
-        pDialog.show();
+    public static SweetAlertDialog showDialogWarningConfirm(Context context, String title, String msg,
+                                                            String confirmText, SweetAlertDialog.OnSweetClickListener listenerConfirm,
+                                                            String cancelText, SweetAlertDialog.OnSweetClickListener listenerCancel) {
+        return showConfirmDialog(context, SweetAlertDialog.WARNING_TYPE, title, msg,
+                confirmText, listenerConfirm, cancelText, listenerCancel);
     }
 }
